The committee search does not behave as people expect. If someone types a name and then clears the box, the list keeps the last filtered rows instead of showing every member again. The only way back to the full list is to leave the screen. Spaces typed before or after a name are sent to the server as part of the search, which can cause a needless second request. The submit button only hides the keyboard. Clearing the box should bring back the whole committee, and surrounding spaces should be ignored. Submitting should show the results for that text.

Today onQueryTextChange only reacts to non-empty text. For each change it builds a member_committee_filter.php URL from Uri.encode(newText) and hands it to getCommittee, which cancels the pending request and sends the new one. When the text becomes empty, the method skips the request and returns true. Its own comment admits that clearing the text does not reload the full list. The full list is only fetched once, in onCreate, through the local officeBearers string "committee_data.php".

Here is what a user sees. They type "ab", then delete both letters. The changes arrive as "a", "ab", "a" and finally "". The first three each send a filter request, and each cancels the one before. The last change sends nothing, so the list still holds the rows matching "a". The search box is empty but the list is filtered, and nothing on screen explains why. One way back is to go Up, which starts ExploreNavigation and finishes this screen, and then reopen it.

Whitespace has a second, smaller problem. The text goes through Uri.encode unchanged. Typing "ram " after "ram" therefore sends another request with name=ram%20, which cancels the first. Whether that returns the same rows depends on how the server matches, but it is a wasted round trip at best. Typing only spaces sends a filter for spaces instead of meaning "no filter".

onQueryTextSubmit returns false. The submit button is enabled in onCreate, and with false SearchView falls back to its default handling, which for this screen is little more than hiding the keyboard. Since every keystroke already triggers a request, submitting should just make sure the results for the current text are requested and then get the keyboard out of the way.

I want one place that decides what a piece of search text means. That will be a private loadMembers(String name). It trims the text. If the trimmed text is empty, it requests the full list. Otherwise it requests the filter for the trimmed text. Both onQueryTextChange and onQueryTextSubmit call it, and onCreate uses it for the first load. The page name for the full list becomes a constant, ALL_MEMBERS, so the start-up load and the "cleared" load cannot drift apart. The filter URL keeps its exact form and its Uri.encode call, so what the server receives for a trimmed name is unchanged.

Once clearing reloads everything, repeated requests become a concern. A second keystroke of a space, or pressing submit after typing, would resend a request identical to the one just sent. That restarts the progress dialog and refetches rows the user already has. So loadMembers remembers the trimmed name it last requested, in a field sRequestedName, and does nothing when the new trimmed text equals it. I considered comparing built URLs inside getCommittee, but getCommittee is public and takes a raw page string. Putting the comparison there would change what a direct caller gets. Keeping the memory beside the search logic leaves getCommittee's contract alone.

That memory has to be forgotten whenever it may be wrong. Three cases matter. First, getCommittee itself sets sRequestedName to null on entry. A direct call with some other page then leaves no stale name behind, and loadMembers sets the name only after its own getCommittee call returns. Second, the error listener sets it to null. A failed request for "ab" must not block the user from retrying "ab" by deleting and retyping a character, or by pressing submit. Volley does not deliver callbacks for a cancelled request, so the error listener only fires for the latest request and cannot wipe the name of a newer one. Third, the JSONException path also sets it to null. In that case the reply arrived but setAdapter was skipped, so the list does not reflect the name either.

The "No Member" branch is different. There the server answered properly that nothing matches. The list is emptied, and that is the correct state for the requested name, so the name stays remembered. Typing the same text again then sends nothing, which is right.

Here are the start-up values. sRequestedName starts as null. onCreate calls loadMembers(""), which trims to "". That does not equal null, so it calls getCommittee(ALL_MEMBERS), which sets the field to null, and then loadMembers sets it to "". The request is the same committee_data.php that onCreate sends today, so the first screen looks exactly as before. If the user then types "   ", the trimmed value is "", which equals the remembered "", so nothing is sent. Today the same input sends name=%20%20%20.

Now the earlier sequence under the new code. "a" requests the filter for a. "ab" requests the filter for ab. "a" requests a again, because the remembered value is now "ab". "" trims to empty, differs from "a", and requests committee_data.php. The list ends up holding every member, which matches the empty box. For "ram" followed by "ram ", the second value trims to "ram", equals the remembered name, and sends nothing, where today it sends a second request.

For submit, loadMembers(query) runs first. Usually it finds the name already requested and does nothing. Then svCMembers.clearFocus() hides the keyboard so the rows are visible, and the method returns true. Returning true tells SearchView the submit was handled, so its default handling does not also run. The clearFocus call is what replaces the keyboard hiding that default used to provide.

The clear button SearchView shows inside the field empties the text, which arrives as onQueryTextChange(""). It is therefore covered by the same path and also restores the full list. If the activity is recreated and SearchView restores its text, the change event probably fires after onCreate has requested the full list. Because the remembered name is "" at that point, any restored non-empty text differs from it and is requested, which matches what is in the box. The comment above onQueryTextChange says clearing does not reload the full list, so it has to be rewritten. The Uri.encode comment moves with the URL into loadMembers and stays accurate.

The row click, setAdapter and GetSearchResults need nothing new. The full-list response goes through the same onResponse path and refills the nine parallel arrays, so clicks keep reading the rows that are shown.

A test should pin down several things. Typing and then clearing leaves exactly the full-list URL as the last request. Surrounding spaces are trimmed before Uri.encode, so " a b " is sent as name=a%20b. A repeat of the same trimmed name sends no request. After an error response, the same name is sent again. Submit requests nothing new when the text is unchanged but still drops focus from the search view.

@@ -56,6 +56,13 @@
 			sCommitteePost, sDOB, sAnniversary;
 	private SearchView svCMembers;
 	private Toolbar mToolbar;
+	/** Page that returns every committee member; used at start and when the search is cleared. */
+	private static final String ALL_MEMBERS = "committee_data.php";
+	/**
+	 * Trimmed name the list was last requested for, empty for the full list. It is null when the
+	 * last request failed or getCommittee was called directly, so the next query is sent again.
+	 */
+	private String sRequestedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,7 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
-		String officeBearers = "committee_data.php";
-		getCommittee(officeBearers);
+		loadMembers("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -127,6 +133,8 @@
 	}
 
 	public void getCommittee(String parm) {
+		// A direct call forgets the remembered name; loadMembers sets it again after this returns.
+		sRequestedName = null;
 		// When a search replaces a pending request, the dialog stays up: the cancelled request
 		// never reaches its hidepDialog, and the newest request's callbacks close it.
 		showpDialog();
@@ -213,6 +221,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The list was not refreshed, so the same name may be requested again.
+							sRequestedName = null;
 						}
 						hidepDialog();
 					}
@@ -224,6 +234,8 @@
 						Toast.makeText(getApplicationContext(),
 								volleyError.getMessage(), Toast.LENGTH_SHORT)
 								.show();
+						// Forget the failed name so retyping or submitting it sends it again.
+						sRequestedName = null;
 						hidepDialog();
 					}
 				});
@@ -260,23 +272,41 @@
 		return results;
 	}
 
+	/**
+	 * Requests the members whose name matches the trimmed text, or every member when it is empty.
+	 * A repeat of the name already requested sends nothing, so a trailing space or the submit
+	 * button does not reload the same rows.
+	 */
+	private void loadMembers(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.equals(sRequestedName))
+			return;
+		if (TextUtils.isEmpty(trimmed)) {
+			getCommittee(ALL_MEMBERS);
+		} else {
+			// Uri.encode escapes the text for the query string, so "a b" is sent as "a%20b".
+			String url = "member_committee_filter.php?type=committee&name="
+					+ Uri.encode(trimmed);
+			getCommittee(url);
+		}
+		sRequestedName = trimmed;
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// Each non-empty change sends its own request and cancels the one before, so only the latest
-		// reply fills the list. Clearing the text does not reload the full list.
-		if (!TextUtils.isEmpty(newText)) {
-			// Uri.encode escapes the text for the query string, so "a b" is sent as "a%20b".
-			String url = "member_committee_filter.php?type=committee&name="
-					+ Uri.encode(newText);
-			getCommittee(url);
-		}
+		// Each change of the trimmed text sends its own request and cancels the one before, so only
+		// the latest reply fills the list. Clearing the text reloads the full list.
+		loadMembers(newText);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		loadMembers(query);
+		// Dropping focus hides the keyboard so the results can be seen.
+		svCMembers.clearFocus();
+		return true;
 	}
 
 	private void showpDialog() {
